Tapping a row in the column content list can act on the wrong item. The adapter shares its list with the screen that owns it, so the list can change while rows on screen still show the earlier content. A tap in that window opens and records whatever now sits at the row's position, and crashes if the list has become shorter. A tap should always open, and when tracking applies record, the item the row is showing, for both video and image-text rows. Row appearance, the pages opened and the tracking condition should stay as they are.

The trouble starts from a deliberate choice in the constructor. The adapter keeps the caller's list itself, not a copy, and the comment there says that changes the activity makes show up after notifyDataSetChanged. ColumnContentActivity does construct it with its own dataList, so the adapter and the screen look at one mutable list. That is fine for drawing, because drawing happens when the ListView asks for a row. It is not fine for anything that runs later, and a tap runs later.

Both click listeners in getView are anonymous classes that capture position, and both call dataList.get(position) inside onClick. The video listener starts by fetching its item that way and fetches again for the tracking call. The image-text listener does it for every item value it passes to jumpImgNews and once more for liveRecord. So the row's text and picture come from the list as it was at bind time, while the destination and the recorded id come from the list as it is at tap time. Nothing ties the two together.

The window between them is real. If the activity clears the list when a refresh starts and fills it when the response arrives, the old rows stay on screen and stay tappable in between. I would still have to check whether the activity does exactly that, but the adapter should not depend on it. Even with a prompt notifyDataSetChanged, the ListView rebinds its rows in a later layout pass, so a short gap probably remains.

Take a list with a video A at position 0, content id 101 and showType 0. The row shows A's title. Now the activity inserts a new video N with id 303 and showType 0 at the front and has not notified yet. Under the present lines a tap on the row reads position 0 again, gets N, and calls jumpVideo(context, 12, 303). If the tracker status is "2", it also records "303". The user saw A and got N, and the statistics credit N. With the item held from bind time, the same tap calls jumpVideo(context, 12, 101) and records "101".

The second example is harsher. The row at position 3 is on screen and the list has just been emptied. Today onClick evaluates dataList.get(3) on an empty list, which throws IndexOutOfBoundsException out of the click handler and takes the app down. With the bound item there is no lookup at all, so the tap opens the page for the content the row still displays.

There is a third variant, where the kinds get mixed. The branch in getView decides at bind time which listener a row receives, but the listener's data comes from tap time. If a video row's position now holds an image-text item, the video listener passes that article's content id to one of the video jumps, depending on its showType. In the other direction, a video's link goes to jumpImgNews. Holding the item fixes this too, because the listener and its item are then chosen in the same call.

The smallest remedy that comes to mind is a bounds check at the top of onClick. I reject it because it only hides the crash. The first example is within bounds and would still open N in place of A, and in the emptied case a visible row would silently do nothing. Copying the list in the constructor would decouple the two sides, but it breaks the behaviour the constructor comment promises: later changes by the activity would never reach the adapter. The sharing has to stay.

So getView should fetch the item once, at the top, and everything it binds should use that one reference: title, author, comment or creation time, cover and listener. Each listener is then handed the item. A final local captured by the anonymous classes would be enough to correct the behaviour, but position would still be in scope there, and it was the easy thing to reach for in the first place. I prefer two small named inner classes whose constructor takes the item, one for each row kind. Inside them there is no position to misuse. They stay non-static, since they need the adapter's context and trackerBean.

The tracking call is identical in both listeners, down to how it finds the item. Now that each listener holds its item, I can put the call in one private method that takes the item, keeping the "2".equals(trackerBean.getStatus()) test, the column and program ids, and the code 211 as they stand. That makes it plain that the opened item and the recorded item are the same object. The order also stays: open the page first, then record.

Recycling needs some thought, because a listener that remembers its item would be wrong if it outlived the binding. It does not, since setOnClickListener is called on every bind in both branches, for fresh and recycled rows alike. A row that scrolls off and comes back for another item gets a new listener with the new item. The comment on this point talks about the item now at this position, which stops being the right description, so it should speak of the item the row now shows.

Some edge cases follow from holding a reference and not a snapshot. If the activity changes a bean in place, a tap sees the changed fields, as it does today. If a refresh replaces the beans with new objects for the same content, the old row opens the same content id from the older object, which is harmless. If the item has gone from the list entirely, the tap still opens it, and I think that is right because it is what the user sees. A listener keeps one bean alive until its row is rebound, which is negligible.

For callers nothing moves. The constructor keeps its three parameters, so the call in ColumnContentActivity compiles and means the same. The getView parameter no longer needs to be final once no inner class captures it, and that modifier is not part of the signature. The row layout is still chosen by getItemViewType(position), and the displayed values come from the same getters, including the "评论" suffix and the hidden separator when the creation time is empty. The class description and the constructor comment should both state the new guarantee, so that nobody puts the lookup back.

A test should bind a row, change the shared list without notifying, and then call performClick on the returned view. One case inserts an item ahead of the bound one and expects the bound id, 101 and not 303, to reach both the jump and the recording. One clears the list and expects no exception and the same destination. Each should run for a video row with showType 0, a video row with another showType, and an image-text row. JumpUtil and UserBehaviourHttp are called statically here, so observing them probably needs a mocking tool that can intercept static methods.

Two further cases are worth pinning. Rebinding a recycled view to a second item and tapping it must open the second item, which guards against a listener being set only when the row is inflated. A tracker status other than "2", or a null one, must still open the page and record nothing. Together these cover what changes and the neighbouring behaviour most easily disturbed by it.

@@ -2,8 +2,9 @@
  * ListView adapter that renders column content items in two row layouts chosen by content type.
  * Type 11 rows show a wide video cover with a comment count; all other rows show a small image
  * with title, author and formatted creation time. Rows are recycled per view type through view
- * holders stored as the view tag. Tapping a row opens the video or image-news page for that item
- * and, when the tracker status is "2", records the tap through UserBehaviourHttp.
+ * holders stored as the view tag. Tapping a row opens the video or image-news page for the item
+ * the row was bound to, even if the list has changed since, and, when the tracker status is "2",
+ * records the tap on that same item through UserBehaviourHttp.
  */
 package com.dravovel.xlyt.module.live.chatroom.content;
 
@@ -43,7 +44,8 @@
 
     public ColumnContentAdapter(Context context, List<ColumnContentBean.ConBean> dataList, TrackerBean trackerBean) {
         // Keeps the caller's list itself, so changes the activity makes show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the rows are bound again they may show items that are no
+        // longer at their position here, so a tap must not look its item up in this list.
         this.dataList = dataList;
         this.context = context;
         this.trackerBean = trackerBean;
@@ -81,7 +83,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that what the row shows and what a tap on it opens are the same item.
+        ColumnContentBean.ConBean item = dataList.get(position);
 
         if (getItemViewType(position) == ITEM_TYPE_VIDEO) {
 
@@ -96,38 +100,18 @@
                 holder = (VideoViewHolder) convertView.getTag();
             }
 
-            holder.tvTitle.setText(dataList.get(position).getContentTitle());
-            holder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
+            holder.tvTitle.setText(item.getContentTitle());
+            holder.tvAuthor.setText(item.getAnchorpersonName());
             // Shows the statistical data value followed by the comments label.
-            holder.tvComment.setText(dataList.get(position).getStatisticalData() + "评论");
+            holder.tvComment.setText(item.getStatisticalData() + "评论");
             // The cover is sized to the screen width by 139, with a placeholder shown until the
             // image loads.
             YPic.with(context).into(holder.imgCover).resize(YPic.screenWidth, 139).placeHolder(R.drawable.default_play)
-                    .load(dataList.get(position).getLinkImg());
-
-            // A new listener is set on every bind, so a recycled row opens the item now at this
-            // position and not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ColumnContentBean.ConBean item = dataList.get(position);
-
-                    // showType 0 opens jumpVideo and any other value opens jumpVideoPort; both
-                    // calls pass 12 and the content id.
-                    if (item.getShowType() == 0) {
-                        JumpUtil.jumpVideo(context, 12, item.getContentId());
-
-                    } else {
-                        JumpUtil.jumpVideoPort(context, 12, item.getContentId());
-                    }
-
-                    // Only status "2" from the launching intent is recorded; a missing status
-                    // never matches.
-                    if ("2".equals(trackerBean.getStatus())) {
-                        UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(dataList.get(position).getContentId()), 211);
-                    }
-                }
-            });
+                    .load(item.getLinkImg());
+
+            // A new listener is set on every bind, so a recycled row opens the item it now shows
+            // and not the one it showed before.
+            convertView.setOnClickListener(new VideoClickListener(item));
         } else {
             ImageTextViewHolder holder = null;
             if (convertView == null) {
@@ -138,12 +122,12 @@
                 holder = (ImageTextViewHolder) convertView.getTag();
             }
 
-            holder.tvTitle.setText(dataList.get(position).getContentTitle());
-            holder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
+            holder.tvTitle.setText(item.getContentTitle());
+            holder.tvAuthor.setText(item.getAnchorpersonName());
 
             // An empty or null creation time hides the separator line.
-            if (!TextUtils.isEmpty(dataList.get(position).getCreateTime())) {
-                holder.tvComment.setText(TimerUtils.getFormatTime(dataList.get(position).getCreateTime()));
+            if (!TextUtils.isEmpty(item.getCreateTime())) {
+                holder.tvComment.setText(TimerUtils.getFormatTime(item.getCreateTime()));
                 holder.tvLine.setVisibility(View.VISIBLE);
             } else {
                 holder.tvComment.setText("");
@@ -152,26 +136,69 @@
 
             // Image-text rows use a fixed 104 by 72 cover.
             YPic.with(context).into(holder.imgCover).resize(104, 72).placeHolder(R.drawable.default_play)
-                    .load(dataList.get(position).getLinkImg());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the link URL, title, content id, image, creation time and 6 to the
-                    // image-news page.
-                    JumpUtil.jumpImgNews(context, dataList.get(position).getLinkUrl(),
-
-                            dataList.get(position).getContentTitle(),
-                            String.valueOf(dataList.get(position).getContentId()), dataList.get(position).getLinkImg(),
-                            dataList.get(position).getCreateTime(), 6);
-                    if ("2".equals(trackerBean.getStatus())) {
-                        UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(dataList.get(position).getContentId()), 211);
-                    }
-                }
-            });
+                    .load(item.getLinkImg());
+
+            convertView.setOnClickListener(new ImageTextClickListener(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Records a tap on the given item. Only status "2" from the launching intent is recorded; a
+     * missing status never matches.
+     */
+    private void recordTap(ColumnContentBean.ConBean item) {
+        if ("2".equals(trackerBean.getStatus())) {
+            UserBehaviourHttp.liveRecord(trackerBean.getColumnId(), trackerBean.getProgramId(), String.valueOf(item.getContentId()), 211);
+        }
+    }
+
+    /**
+     * Opens the video of the item its row was bound to. It is given the item and not the position,
+     * because the shared list may have changed by the time of the tap.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+        private final ColumnContentBean.ConBean item;
+
+        public VideoClickListener(ColumnContentBean.ConBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // showType 0 opens jumpVideo and any other value opens jumpVideoPort; both calls pass
+            // 12 and the content id.
+            if (item.getShowType() == 0) {
+                JumpUtil.jumpVideo(context, 12, item.getContentId());
+            } else {
+                JumpUtil.jumpVideoPort(context, 12, item.getContentId());
+            }
+            recordTap(item);
+        }
+
+    }
+
+    /**
+     * Does the same for image-text rows, opening the image-news page of the bound item.
+     */
+    private class ImageTextClickListener implements View.OnClickListener {
+        private final ColumnContentBean.ConBean item;
+
+        public ImageTextClickListener(ColumnContentBean.ConBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the link URL, title, content id, image, creation time and 6 to the
+            // image-news page.
+            JumpUtil.jumpImgNews(context, item.getLinkUrl(), item.getContentTitle(),
+                    String.valueOf(item.getContentId()), item.getLinkImg(),
+                    item.getCreateTime(), 6);
+            recordTap(item);
+        }
+
     }
 
     /**
